When the app uses the embedded signature panel instead of the pad dialog, capture can leave the caller waiting for a result that never arrives. If the user presses OK before drawing anything, the panel is cleared for another try, but nothing is listening any more. An answer other than OK or Cancel signals nothing. When no pad settings are saved, the first OK stores the drawn image as the pad name. The answer is also handled off the Swing event thread.

Embedded capture should keep waiting until the user either gives a real signature or gives up, and the caller should always be released. There should be no settings step, since embedded mode has no dialog in which to show one.

Today the embedded branch of doInternalPopup makes the panel visible and starts an anonymous thread. That thread sleeps 500 ms, reads embeddedPanel.getValue() and repeats while the value is -1. As soon as it sees anything else the loop ends. A value of 2 runs cancelDialog, a value of 0 runs logicPath, and every other value is dropped. The thread then finishes whatever happened. There is exactly one chance to answer, and the handling runs on the watcher thread, not the event thread.

That single chance breaks the retry path in logicPath. When the top card is SIGNATURE and the embedded image is null, isValidResponse fails. The invalid SIGNATURE branch then resets the card and calls embeddedPanel.reset(), and its comment promises the user can sign again without leaving the dialog. By then the watcher has already ended, so the next OK reaches nobody. dismissDialog never runs, and the PTLoadMonitor never gets greenLight.

Dropped answers have the same result. Take a panel that reports 1. The loop exits because 1 is not -1, neither branch matches, and the thread ends. The monitor is again never signalled. Every non-embedded close path ends in dismissDialog. The embedded path should meet the same guarantee, so I want any answer other than OK_OPTION to count as a cancel.

The settings card is the third problem. CardPanel puts a SettingsPanel on top whenever checkSignatureSettings fails, and it does this in embedded mode too. In embedded mode there is no dialog, so that card is never seen. showsOnlySignaturePanel still returns true, the embedded panel appears, and the user signs and presses OK. logicPath reads the top card's type, which is SETTINGS. But it replaces oneR with embeddedPanel.getImageBase64Encoded() for every type in embedded mode. So saveSignatureSettingsAsLocal receives the base64 image as the pad name and the settings combo's port as the port. The card then switches to an EmptyIndexPanel, and the watcher stops. The signature is lost and the caller hangs.

To fix that, CardPanel should never build the settings card in embedded mode. I compute the embedded test once in the constructor. The settings branch then becomes `!embedded && !checkSignatureSettings()`. That branch now only builds the no-argument WrapSignaturePanel, and the inner EmptyIndexPanel choice becomes dead code and goes. In embedded mode the else branch puts an EmptyIndexPanel on top, as it already did when settings were valid. Webswing is unaffected, because embedded is false there. One side effect is that checkSignatureSettings is no longer called in embedded mode. It is probably a pure check, but that still has to be confirmed.

With the settings card gone from embedded mode, the embedded sub-branch in logicPath's SETTINGS case can never run. I remove it and keep only the pad path, one indent level shallower. The none check, including its own `break` out of the switch, behaves as before. I also restrict the embedded image lookup to `type == SIGNATURE`. Any other card then keeps its own response, so an image can never again be read as a pad name.

For the watcher, I considered a listener on the panel instead of polling. The only calls this class makes on SignatureEmbeddedPanel are setVisible, getValue, getImageBase64Encoded and reset, so I keep the 500 ms poll. What changes is what the poll is bound to. The loop now runs until the dialog is dismissed, not until the first answer. A volatile embeddedDismissed flag is set by dismissDialog in embedded mode and checked by the loop before and after each sleep. It is also checked inside the event-thread task, so an answer read just before dismissal does nothing.

Each answer is handed to the event thread with SwingUtilities.invokeAndWait. logicPath and dismissDialog touch cardPanel, the card layout and the panel's visibility, and those belong on the event thread. invokeAndWait, rather than invokeLater, keeps the watcher from reading the panel again while logicPath is still resetting it. An InvocationTargetException goes to ExceptionUtilities.handleException, as initSigPnl already does with its failures. InterruptedException is swallowed as the old sleep did, because only dismissal should end the loop. These need two new imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

The subtle case is an answer that does not dismiss. After an OK with a null image, logicPath resets the panel. If the watcher simply kept polling, it could read the same 0 again before the panel changes. It would then run logicPath every half second and wipe the user's new strokes each time. So after handling an answer I mark it handled. Further non-negative values are ignored until the panel reports -1 again. Only then does the next answer count. Reset probably returns the value to -1, but that still has to be checked in the panel. If it does not, the watcher waits rather than spinning. That is no worse than today, and it never clears a signature in progress. A value that is not an Integer is treated as -1. Today the cast would end in an exception, or for a null value the unboxing would.

doInternalPopup may be reached more than once. show() calls it whenever showsOnlySignaturePanel is true. I keep the watcher in a field and start a new one only if none is alive. If the panel has been dismissed, there is nothing to show, and the method returns. The thread gets a name so it is recognisable in a thread dump. It also captures the panel in a final local, because embeddedPanel is nulled on dismissal while the watcher may still be between checks.

In dismissDialog's embedded branch, I set the flag first. The panel is hidden and dropped only if it is still there. The debug line concatenates the monitor instead of calling toString on it, which already fails when monitor is null. Outside embedded mode dismissDialog is unchanged. So is the flow through proceed and cancelDialog that the JavaScript bridge uses under Webswing, and so is show(), which the utilities call after construction.

Two examples show the difference. First, a panel reports 0 with no image, then -1 after its reset, then 0 with an image. Today the first 0 resets the panel and the thread ends, so the third answer is ignored and the monitor stays waiting. With the change, the first 0 resets the panel and is marked handled, and the -1 clears the mark. The second 0 reaches proceed, which stores result true and the image and then calls greenLight.

Second, unsaved settings in embedded mode with a signed OK. Today this saves the image as the pad and leaves the caller hanging. With the change, the signature card is on top from the start, so the same OK goes straight to proceed.

A test should pin down several things. Any non-zero, non -1 answer must release the monitor without storing a result. A repeated 0 must run logicPath only once until a -1 is seen. Nothing must run after dismissal. In embedded mode CardPanel must never hold a SETTINGS card. The file header, the dismissDialog, CardPanel and retry comments need rewording to describe the watcher and the missing settings step.

@@ -1,7 +1,8 @@
 /*
  * Collects a signature from a signature pad and reports it through a PTLoadMonitor. When embedded
  * signatures are on and the app is not under Webswing, a SignatureEmbeddedPanel does the capture
- * and a polling thread waits for its OK or Cancel; otherwise a modal JOptionPane shows a CardPanel
+ * with no settings step, and a watcher thread polls it until the dialog is dismissed, handing each
+ * answer to the event thread; otherwise a modal JOptionPane shows a CardPanel
  * whose settings card picks a pad and port and whose signature card wraps a SignaturePanel. OK,
  * Enter and the embedded panel's OK all run logicPath, which reads the top card's type and
  * responses: settings are saved and the signature card shown, while a non-null signature goes to
@@ -37,12 +38,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.webswing.toolkit.api.WebswingUtil;
 
@@ -76,6 +79,16 @@
 	 * Built only in embedded mode; dismissDialog drops it.
 	 */
 	protected SignatureEmbeddedPanel embeddedPanel = null;
+
+	/**
+	 * Set by dismissDialog in embedded mode; the watcher stops polling once it sees it.
+	 */
+	protected volatile boolean embeddedDismissed = false;
+
+	/**
+	 * Thread polling embeddedPanel, or null before the first capture in embedded mode.
+	 */
+	protected Thread embeddedWatcher = null;
 
 	public SignatureInternalFrame(PTLoadMonitor monitor) {
 		this.monitor = monitor;
@@ -189,35 +202,23 @@
 	public void doInternalPopup() {
 
 		if (SignatureUtilities.isEmbeddedSignature() && !WebswingUtil.isWebswing()) {
+			// Nothing is left to show once the panel has been dismissed.
+			if (embeddedPanel == null || embeddedDismissed)
+				return;
 			embeddedPanel.setVisible(true);
 
-			// polls the embedded panel until it reports a result
-			Thread wait = new Thread() {
+			// One watcher per dialog; showing the panel again does not start a second one.
+			if (embeddedWatcher != null && embeddedWatcher.isAlive())
+				return;
+
+			final SignatureEmbeddedPanel watched = embeddedPanel;
+			embeddedWatcher = new Thread("signature-embedded-watcher") {
 				@Override
 				public void run() {
-					// -1 means no answer yet, and the panel is checked every 500 ms. Any other
-					// value ends the loop, but only CANCEL_OPTION (2) and OK_OPTION (0) lead
-					// anywhere, and both run on this thread rather than the event thread.
-					Integer cont = -1;
-					do {
-						try {
-							sleep(500);
-						} catch (InterruptedException e) {
-						}
-						cont = (Integer) embeddedPanel.getValue();
-						DebugUtilities.debugln(" testing sig popup  - curr result " + cont);
-					} while (cont == -1);
-					DebugUtilities.debugln(" ending sig popup  - last result " + cont);
-					DebugUtilities.debugln(" .... resutlt value = " + cont);
-					if (cont == JOptionPane.CANCEL_OPTION) {
-						cancelDialog();
-					}
-					else if (cont == JOptionPane.OK_OPTION) {
-						logicPath();
-					}
+					watchEmbeddedPanel(watched);
 				}
 			};
-			wait.start();
+			embeddedWatcher.start();
 		
 		} else if (cardPanel != null) {
 			IndexedResponse ir = cardPanel.get();
@@ -246,6 +247,57 @@
 	}
 
 	/**
+	 * Body of the embedded watcher. It polls the panel every 500 ms until dismissDialog marks the
+	 * dialog dismissed. -1 means no answer yet. OK_OPTION (0) runs logicPath and any other answer
+	 * cancels, so the monitor is always signalled; both run on the event thread while this thread
+	 * waits for them. An answer that leaves the dialog open (an OK without an image, after which
+	 * logicPath resets the panel) is handled once, and the next answer counts only after the panel
+	 * has reported -1 again, so a retry is not cut short by the old answer.
+	 */
+	protected void watchEmbeddedPanel(final SignatureEmbeddedPanel watched) {
+		boolean handled = false;
+		while (!embeddedDismissed) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+			}
+			if (embeddedDismissed)
+				break;
+
+			Object value = watched.getValue();
+			final int cont = value instanceof Integer ? ((Integer) value).intValue() : -1;
+			DebugUtilities.debugln(" testing sig popup  - curr result " + cont);
+
+			if (cont == -1) {
+				handled = false;
+				continue;
+			}
+			if (handled)
+				continue;
+
+			DebugUtilities.debugln(" ending sig popup  - last result " + cont);
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						if (embeddedDismissed)
+							return;
+						if (cont == JOptionPane.OK_OPTION)
+							logicPath();
+						else
+							cancelDialog();
+					}
+				});
+			} catch (InterruptedException e) {
+			} catch (InvocationTargetException e) {
+				ExceptionUtilities.handleException(e);
+			}
+			handled = true;
+		}
+		DebugUtilities.debugln(" sig popup watcher stopped ");
+	}
+
+	/**
 	 * SETTINGS is always valid, SIGNATURE needs a non-null image, and any other type is invalid.
 	 * For example (SIGNATURE, null, 0) gives false, and logicPath then resets the pad.
 	 */
@@ -287,7 +339,8 @@
 	}
 
 	/**
-	 * In embedded mode this drops embeddedPanel, so the object cannot capture again; otherwise it
+	 * In embedded mode this marks the dialog dismissed, which stops the watcher, and drops
+	 * embeddedPanel, so the object cannot capture again; otherwise it
 	 * hides the dialog, closes the pad held by a signature card on top, and drops the dialog.
 	 */
 	protected void dismissDialog() {
@@ -297,9 +350,12 @@
 			monitor.greenLight();
 
 		if (SignatureUtilities.isEmbeddedSignature() && !WebswingUtil.isWebswing()) {
-			DebugUtilities.debugln(" --------- response is " + monitor.toString());
-			embeddedPanel.setVisible(false);
-			embeddedPanel = null;
+			embeddedDismissed = true;
+			DebugUtilities.debugln(" --------- response is " + monitor);
+			if (embeddedPanel != null) {
+				embeddedPanel.setVisible(false);
+				embeddedPanel = null;
+			}
 		} else {
 			dialog.setVisible(false);
 			if (cardPanel != null) {
@@ -333,9 +389,10 @@
 
 				Object oneR = null;
 				
-				// In embedded mode the image comes from embeddedPanel, because the top card there
-				// is an EmptyIndexPanel whose own response is null.
-				if (SignatureUtilities.isEmbeddedSignature() && !WebswingUtil.isWebswing())
+				// In embedded mode the signature image comes from embeddedPanel, because the
+				// signature card there is an EmptyIndexPanel whose own response is null. Any other
+				// card keeps its own response, so an image is never read as a pad name.
+				if (type == SIGNATURE && SignatureUtilities.isEmbeddedSignature() && !WebswingUtil.isWebswing())
 					oneR = embeddedPanel.getImageBase64Encoded();
 				else
 					oneR = ir.getResponse();
@@ -352,37 +409,29 @@
 
 					case SETTINGS:
 					{
+						// Only the dialog holds a settings card; embedded mode never shows one.
 						// Pad and port are saved before the none check below, so a choice of none
 						// is still stored locally.
 						SignatureUtilities.saveSignatureSettingsAsLocal((String) oneR, (String) twoR);
-						if (SignatureUtilities.isEmbeddedSignature() && !WebswingUtil.isWebswing()) {
-							// Puts a fresh empty card in the map under SIGNATURE and shows it, so
-							// the next OK takes the SIGNATURE branch with the embedded panel's
-							// image.
-							EmptyIndexPanel panel = new EmptyIndexPanel();
-							cardPanel.panels.put(new Integer(1), panel);
-							cardPanel.put(SignatureInternalFrame.SIGNATURE);
-						} else {
-
-							// A pad or port of "none", in any case, ends here with the settings
-							// card still showing. Inside Webswing there is no port combo, so the
-							// port is not checked.
-							if (oneR == null || ((String) oneR).equalsIgnoreCase("none") || (!WebswingUtil.isWebswing() && ((String) twoR).equalsIgnoreCase("none"))) {
-								break;
-							}
-
-							// Reuses an existing wrapper or creates one from the saved pad and
-							// port, then reinitialises it with the chosen values, shows it and
-							// starts capture at once.
-							if (!(cardPanel.get(SignatureInternalFrame.SIGNATURE) instanceof WrapSignaturePanel)) {
-								PPanel panel = new WrapSignaturePanel(SignatureUtilities.getSignaturePad(), SignatureUtilities.getSignaturePort());
-								cardPanel.panels.put(new Integer(SignatureInternalFrame.SIGNATURE), panel);
-							}
-							((WrapSignaturePanel) cardPanel.get(SignatureInternalFrame.SIGNATURE)).initSigPnl((String) oneR, (String) twoR);
-							cardPanel.put(SignatureInternalFrame.SIGNATURE);
-
-							((WrapSignaturePanel) cardPanel.get(SignatureInternalFrame.SIGNATURE)).doInternalPop();
+
+						// A pad or port of "none", in any case, ends here with the settings
+						// card still showing. Inside Webswing there is no port combo, so the
+						// port is not checked.
+						if (oneR == null || ((String) oneR).equalsIgnoreCase("none") || (!WebswingUtil.isWebswing() && ((String) twoR).equalsIgnoreCase("none"))) {
+							break;
 						}
+
+						// Reuses an existing wrapper or creates one from the saved pad and
+						// port, then reinitialises it with the chosen values, shows it and
+						// starts capture at once.
+						if (!(cardPanel.get(SignatureInternalFrame.SIGNATURE) instanceof WrapSignaturePanel)) {
+							PPanel panel = new WrapSignaturePanel(SignatureUtilities.getSignaturePad(), SignatureUtilities.getSignaturePort());
+							cardPanel.panels.put(new Integer(SignatureInternalFrame.SIGNATURE), panel);
+						}
+						((WrapSignaturePanel) cardPanel.get(SignatureInternalFrame.SIGNATURE)).initSigPnl((String) oneR, (String) twoR);
+						cardPanel.put(SignatureInternalFrame.SIGNATURE);
+
+						((WrapSignaturePanel) cardPanel.get(SignatureInternalFrame.SIGNATURE)).doInternalPop();
 
 						break;
 					}
@@ -405,6 +454,8 @@
 					case SIGNATURE:
 						// A missing signature clears the pad card and, in embedded mode, the
 						// embedded panel, so the user can sign again without leaving the dialog.
+						// The embedded watcher takes the next answer once the panel reports -1
+						// again.
 						cardPanel.get(SignatureInternalFrame.SIGNATURE).reset();
 						if (SignatureUtilities.isEmbeddedSignature() && !WebswingUtil.isWebswing()) {
 							embeddedPanel.reset();
@@ -682,8 +733,9 @@
 
 	/**
 	 * Keeps the cards in a map keyed by SETTINGS and SIGNATURE and adds each to a CardLayout under
-	 * the same number as a string. When saved settings pass checkSignatureSettings, only the
-	 * signature card exists and is shown; otherwise both exist and settings shows first.
+	 * the same number as a string. In embedded mode, where no dialog could show a settings card,
+	 * and when saved settings pass checkSignatureSettings, only the signature card exists and is
+	 * shown; otherwise both exist and settings shows first.
 	 */
 	protected class CardPanel extends PPanel {
 
@@ -703,17 +755,15 @@
 
 			PPanel panel = null;
 
-			if (!SignatureUtilities.checkSignatureSettings()) {
+			boolean embedded = SignatureUtilities.isEmbeddedSignature() && !WebswingUtil.isWebswing();
+
+			if (!embedded && !SignatureUtilities.checkSignatureSettings()) {
 
 				panel = new SettingsPanel();
 				panels.put(new Integer(SETTINGS), panel);
 				add(panel, SETTINGS + "");
 
-				if (SignatureUtilities.isEmbeddedSignature() && !WebswingUtil.isWebswing()) {
-					panel = new EmptyIndexPanel();
-				} else {
-					panel = new WrapSignaturePanel();
-				}
+				panel = new WrapSignaturePanel();
 				panels.put(new Integer(SIGNATURE), panel);
 				add(panel, SIGNATURE + "");
 
@@ -721,7 +771,7 @@
 
 			} else {
 
-				if (SignatureUtilities.isEmbeddedSignature() && !WebswingUtil.isWebswing()) {
+				if (embedded) {
 					panel = new EmptyIndexPanel();
 				} else {
 					panel = new WrapSignaturePanel(SignatureUtilities.getSignaturePad(),
